Until the first user location arrives, the exclusive store dialog assumes that the user is in range. Turning the switch on at that point sends a connect request for a store that may be far out of reach, although the same tap a moment later would be refused.

A connect tap made before any location is known should wait for the first location and then be sent or refused by the usual distance rule. While it waits, the switch should stay on and not accept taps. Disconnecting, reserved stores and taps made with a known location should behave as they do now.

The dialog decides whether a connect is allowed from isInRange, and that field is initialised to true. Only flowLocationCurrent ever gives it a measured value, by comparing the truncated distance with distanceToConnectToExclusiveStore. Until that function runs for the first time, true does not mean that the user is close; it means that nobody has measured yet. The comment above the connect branch says as much: a connect request is sent before any location update has arrived.

The result depends on timing. Take a store with a limit of 150 that is not connected, and a user 400 meters away. If the tap comes before the first location, isInRange is still true, so switchExclusiveStore is called with true. If the tap comes just after it, 400 <= 150 is false, so the user gets the message_store_exclusive notification and the switch goes back off. The user has not moved between the two cases, and only the second answer follows the distance rule.

The simplest idea is to start isInRange as false, but that only swaps one guess for another. A user standing 20 meters from the store would then be told that they are out of range, purely because the location is late. The field needs a third state, so I make it a Boolean? that is null until the first update. I prefer this to a second flag such as "location known", because two flags could disagree, while a single nullable value cannot.

With the unknown state visible, the listener has to do something sensible with it. I cannot tell the user to wait with a proper message, because that would need a new string resource, and reusing message_store_exclusive would give the out-of-range answer when the range is not known. Holding the request needs no new text. The user has already said what they want, and the first location supplies the missing fact. So the listener records that a connect is pending, and flowLocationCurrent settles it as soon as isInRange has a real value.

While the request is held, the switch stays in the on position and is disabled. If it stayed enabled, a second tap would raise the question of whether it cancels the first, and the listener is debounced, so a quick second tap might never reach my code at all. The switch could then show off while a connect was still waiting. Disabling it removes that case. The cost is that the switch stays locked for as long as no location comes, but the close button does not depend on it, so the user can still leave. I still have to check that the layout does not bind the enabled attribute of this switch itself.

The refusal needs some care, because it now also happens outside the listener. When updateSwitchState(false) runs inside the listener, CompoundButton is still broadcasting the user's change and does not notify again for the nested one. When it runs from a location update, no broadcast is in progress, so turning the switch off calls the listener again. That call would find the user out of range and not connected, and would show the notification a second time.

I handle this with a branch that does nothing while a connect is pending, and I clear the pending flag only after the refusal has reset the switch. Since a disabled switch takes no taps, any change that the listener sees during the wait comes from the dialog's own code, so ignoring it loses nothing. This relies on DebouncedCheckedListener running its callback synchronously, which is probably the case but is worth confirming.

Sending and refusing now each happen from two places, the listener and the location update, so I move them into small private functions. That keeps the request arguments and the notification text identical on both paths. With the new lines, the user 400 meters away who taps early sees the switch stay on and locked. When the first location arrives, they get one notification, and the switch goes off and is enabled again. A user at 150.7 meters is truncated to 150, so 150 <= 150 holds and the held request is sent.

The other branches keep their meaning. A reserved store is still checked first, so it never becomes pending. Disconnecting still ignores the range, because both the unknown and the in-range branches require that the store is not connected. When a location is already known at the time of the tap, isInRange is either true or false and the listener acts at once, as today. The comment that lists the order of the branches has to mention the wait, and the one saying that isInRange starts as true has to go.

A test should tap connect with no location and check that switchExclusiveStore is not called and that the switch is on and disabled. It should then deliver one near location and expect exactly one call with true, and in a separate case one far location and expect no call, a single notification and an enabled switch that is off. A further location after either outcome must not send or refuse anything again. Finally, a disconnect tapped without any location should still go out immediately.

@@ -37,8 +37,12 @@
      */
     private lateinit var infoExclusiveStore: ResponseStoreExclusive
 
-    // Whether the last known location is close enough to connect to the exclusive store
-    private var isInRange = true
+    // Whether the last known location is close enough to connect to the exclusive store, or null
+    // until the first location update arrives
+    private var isInRange: Boolean? = null
+
+    // Whether a connect request is waiting for the first location update
+    private var isConnectPending = false
 
     /**
      * setupStoreInfo sets this to the store's own coordinates, and each user location update is
@@ -118,14 +122,37 @@
             currentLocation
         ).toInt().intOrZero()
         isInRange = distance <= infoExclusiveStore.distanceToConnectToExclusiveStore
+        settlePendingConnect()
+    }
+
+    /**
+     * Sends or refuses a connect request that was held until the first location update.
+     */
+    private fun settlePendingConnect() {
+        if (!isConnectPending) return
+
+        if (isInRange == true) requestConnect() else refuseConnect()
+        // Cleared last, because the listener ignores the switch reset only while this is set.
+        isConnectPending = false
+        binding.switchActivate.isEnabled = true
+    }
+
+    private fun requestConnect() {
+        turboExclusiveStorePointViewModel.switchExclusiveStore(infoExclusiveStore.storeId, true)
+    }
+
+    private fun refuseConnect() {
+        homeMapViewModel.showNotification(getString(R.string.message_store_exclusive))
+        updateSwitchState(false)
     }
 
     private fun initListener() {
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // Branches are checked in order: a reserved store never changes, then connect when in
-        // range, then disconnect whatever the range, else reject. Connect and disconnect leave the
-        // switch alone here, because it follows the view model's reply through
+        // Branches are checked in order: a reserved store never changes, a pending connect is left
+        // alone, then connect waits while the range is unknown or is sent when in range, then
+        // disconnect whatever the range, else reject. Connect and disconnect leave the checked
+        // state alone here, because it follows the view model's reply through
         // flowActivateStoreExclusive.
         binding.switchActivate
             .setCheckedSilently(
@@ -139,13 +166,18 @@
                         updateSwitchState(infoExclusiveStore.isConnected)
                     }
 
-                    // isInRange starts as true, so a connect request is sent before any location
-                    // update has arrived.
-                    isInRange && !infoExclusiveStore.isConnected -> {
-                        turboExclusiveStorePointViewModel.switchExclusiveStore(
-                            infoExclusiveStore.storeId, true
-                        )
+                    // The switch is disabled while a connect is pending, so a change seen here is
+                    // the dialog's own reset and not a tap.
+                    isConnectPending -> Unit
+
+                    // The range is unknown before the first location update, so the request waits
+                    // for it with the switch left on and locked.
+                    isInRange == null && !infoExclusiveStore.isConnected -> {
+                        isConnectPending = true
+                        binding.switchActivate.isEnabled = false
                     }
+
+                    isInRange == true && !infoExclusiveStore.isConnected -> requestConnect()
 
                     infoExclusiveStore.isConnected -> {
                         turboExclusiveStorePointViewModel.switchExclusiveStore(
@@ -155,10 +187,7 @@
 
                     // Reached only when the user is out of range and not connected, so the switch
                     // is forced back off.
-                    !isInRange && !infoExclusiveStore.isConnected -> {
-                        homeMapViewModel.showNotification(getString(R.string.message_store_exclusive))
-                        updateSwitchState(false)
-                    }
+                    isInRange == false && !infoExclusiveStore.isConnected -> refuseConnect()
                 }
             }
         )
